The centre alert dialog can be shown more than once, and a caller may add parts between two shows. When the first show had no title and message, or no button, the dialog fills in a default "提示" title or a "确定" button. Those defaults stay visible on a later show even after the caller has set its own message or buttons. The stale "确定" then sits next to the caller's button without a divider and only closes the dialog. Each show should show exactly the parts that apply at that moment, with a default only while nothing of that kind has been set.

Today setLayout can only make views visible. Every branch calls setVisibility(View.VISIBLE) and nothing in it sets View.GONE. The starting state comes from builder, which hides every part once. So the first show is correct. After that, whatever setLayout has made visible stays visible for the life of the object. The showTitle, showMsg, showPosBtn and showNegBtn flags are never reset, so a part the caller set stays set, and that is intended. The defaults are different: they depend on the caller not having set something, and that condition can stop holding between two shows.

Here is a concrete case. Build the dialog, set nothing, and call show. The title reads "提示" and btn_pos reads "确定" with a listener that only dismisses, and both are visible. Then call setMsg("x") and setNegativeButton("取消", l), and show again. Under the present lines the first branch no longer fires, but nothing hides the title, so "提示" still sits above the message. The default-button branch no longer fires either, but btn_pos stays visible with its text and its dismiss-only listener. showNegBtn makes btn_neg visible. Because showPosBtn is false, img_line stays hidden. The user sees two buttons without a divider, and one of them ignores the caller's intent. Under the new lines the same sequence gives a hidden title, a visible message, btn_pos hidden, only "取消" visible, and no divider. That is what a dialog built with setMsg and setNegativeButton from the start would look like.

The cause is that visibility is raised step by step instead of being worked out. The fix is to make setLayout assign a visibility to every part on every run. I compute defaultTitle as neither title nor message set. The title is visible when showTitle or defaultTitle holds, and gone otherwise. The message follows showMsg. I do the same for the buttons: defaultButton means neither button is set, btn_pos is visible when showPosBtn or defaultButton holds, and btn_neg follows showNegBtn. The divider becomes a single ternary on showPosBtn && showNegBtn, so it is hidden whenever there are not two buttons.

Another option would be to reset the flags or the views at the end of show. That would break callers that build once, show, and show again expecting the same content. The field comment also promises that the flags are never reset. I could also undo the defaults inside the setters, for example by having setNegativeButton hide btn_pos. That would spread visibility logic across four methods and couple them to each other. Keeping every visibility decision in setLayout means the answer depends only on the flags at show time. That matches how the class already works: the setters fill views and raise flags, and show decides.

The default text and listener are still written only when the default applies, as now. When the caller later sets its own title or positive button, setTitle and setPositiveButton overwrite the text and listener, so nothing from the default leaks into a caller-set part. When the default button is hidden, its dismiss-only listener no longer matters.

Nothing changes for the first show of a freshly built dialog. Builder leaves every part GONE, and the new assignments give the same visible set the old branches gave. The usual pattern of builder, setters, then show therefore behaves exactly as before. That includes subclasses such as WheelDoubleListDDialog, which go through super.show(). The setters and their signatures are untouched.

Two comments need mending. The method comment says that parts shown once stay shown on a later show. That stays true for caller-set parts but no longer for defaults, so I reword it to say visibility is decided afresh each time. The divider comment's wording "stays hidden" becomes "is hidden", since the divider is now actively hidden. The default-button comment gains a note that the default is withdrawn once a button is set.

A test should build the dialog, show with nothing set, and assert that the title and btn_pos are visible. It should then set a message and a negative button, show again, and assert that the title, btn_pos and img_line are GONE while txt_msg and btn_neg are VISIBLE. A second case should show with both buttons set and assert that img_line is VISIBLE. A first-show-only case should confirm that the output is unchanged.

@@ -119,26 +119,24 @@
     }
 
     /**
-     * Runs on every show; flags set earlier stay true, so parts shown once remain shown on a later
-     * show.
+     * Runs on every show and decides the visibility of every part afresh; flags set earlier stay
+     * true, so parts the caller set remain shown on a later show, while a default title or button
+     * is withdrawn again once the caller has set a part of its own.
      */
     private void setLayout() {
         // With neither title nor message set, a default title is shown so the dialog is never
         // empty.
-        if (!showTitle && !showMsg) {
+        boolean defaultTitle = !showTitle && !showMsg;
+        if (defaultTitle) {
             txt_title.setText("提示");
-            txt_title.setVisibility(View.VISIBLE);
         }
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-        // Without any button the dialog still gets a "确定" that only closes it.
-        if (!showPosBtn && !showNegBtn) {
+        txt_title.setVisibility(showTitle || defaultTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        // Without any button the dialog still gets a "确定" that only closes it; once a button has
+        // been set, this default is hidden again.
+        boolean defaultButton = !showPosBtn && !showNegBtn;
+        if (defaultButton) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,17 +144,11 @@
                 }
             });
         }
-        if (showPosBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-        }
-        if (showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-        }
+        btn_pos.setVisibility(showPosBtn || defaultButton ? View.VISIBLE : View.GONE);
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The divider between buttons appears only when both buttons are set; with one button it
-        // stays hidden.
-        if (showPosBtn && showNegBtn) {
-            img_line.setVisibility(View.VISIBLE);
-        }
+        // is hidden.
+        img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
